A row in the vehicle list can show details that belong to another vehicle. Type labels are worked out once and then matched to rows by position. If vehicles are later added, removed or reordered, the remaining rows show the wrong type or none. A vehicle with no creation time also keeps whatever date its recycled row showed before.

Each row should always show its own vehicle's type and date, and blank where there is none, whether the types arrive before or after the vehicles. A missing type list should simply mean blank labels. People choose vehicles from this list, so a wrong type is misleading.

The adapter holds type labels in vehicleTypeList, a list of strings separate from the vehicles. setVehicleType fills it by walking getData() once and adding one label per vehicle, with an empty string as filler when nothing matches. convert then reads it back with vehicleTypeList.get(position). The link between a vehicle and its label is therefore only an index, and it is only true for the data as it stood when setVehicleType last ran.

That makes the label wrong as soon as the data moves. Take three vehicles A, B and C with types "01", "02" and "01", where "01" is labelled Flatbed and "02" is labelled Tanker. After setVehicleType the list holds Flatbed, Tanker, Flatbed. If A is then taken out and the rows are redrawn, B sits at position 0 and shows Flatbed, while C sits at position 1 and shows Tanker. Both are wrong, and nothing on screen hints at it.

Growth fails more quietly. With the same three labels, a fourth vehicle D of type "02" is bound at position 3. The check position < vehicleTypeList.size() compares 3 with 3, is false, and the row gets an empty type even though the adapter was once told what "02" means. The same thing happens to every row if the types arrive while getData() is still empty: the outer loop never runs, no label is stored, and vehicles arriving afterwards stay unlabelled until someone calls setVehicleType again.

The date has a related fault with a different cause. convert only calls setText on tv_car_date when createTime is not empty. Rows are recycled, so a view that last showed 2021-03-05 and is now bound to a vehicle with an empty createTime still reads 2021-03-05. In both cases the row presents another vehicle's data as its own, so I treat them as one problem: everything shown in these two fields must come from the item being bound.

For the type, I keep the known types themselves instead of labels computed from them, and resolve the label in convert from the item. In the example, B looks up "02" and gets Tanker wherever it sits, C gets Flatbed, and D gets Tanker without another call to setVehicleType. The bounds check goes away because no index is involved any more, and when no types have been supplied the lookup finds nothing and returns an empty string, which is what such rows show now.

The alternative the present code suggests is to keep the index-aligned list and rebuild it whenever the data changes. That would mean catching every way the data can change, including a screen altering the list it passed to the constructor and then notifying the adapter directly, which the adapter probably has no hook for. A map from dicValue to label would also work, but it needs care so that the first match wins when a value is repeated. The set of vehicle types is probably small, so a plain scan per row is cheap enough and keeps the existing rule in its existing form.

Matching stays as it is. The lookup uses TextUtils.equals on getVehicleType() and getDicValue(), so two nulls still count as equal, and it returns on the first hit just as the inner loop breaks on it. A matching type whose label is null still passes that null to setText, as before. An unmatched vehicle still gets an empty label. I copy the entries into the adapter's own list, so a screen that clears or refills its list afterwards does not silently alter the labels; today's computed strings give the same protection.

A null argument needs a decision. At present setVehicleType(null) passes harmlessly when there are no vehicles, because info is never touched, and throws once there is at least one. Copying a null list without a check would make the harmless case throw too. I accept null as meaning no known types, so the call clears any earlier types and the rows show blank labels. That is a small loosening for the case that used to throw, and it breaks nobody.

For callers, the method signature and the final notifyDataSetChanged() stay the same. Several screens build the adapter and call setVehicleType on it, and those calls keep compiling and give the same labels for unchanged data. What they may notice is that labels now follow later data changes, and that a second call after such a change is no longer needed, though it does no harm. The comments that describe index alignment, the required call order and the leftover date all become false, so they have to be rewritten along with the code.

Tests should pin down the moving cases: set the types, remove the first vehicle, rebind, and check that each remaining row has its own label; add a vehicle after the types and expect its label; supply the types before any vehicles and expect labels once they arrive. Beyond those, a repeated dicValue should give the first label, an unknown type should give an empty one, and a view bound first to a dated vehicle and then to one with an empty createTime should end up with an empty date.

@@ -1,7 +1,8 @@
 /*
  * Binds each VehicleInfo to a row of the vehicle list layout, showing date, plate number, load, a
- * type label and a default-vehicle button. Type labels are kept in a separate list, filled by
- * setVehicleType and read by row position, so rows show an empty type until that method has run.
+ * type label and a default-vehicle button. The known vehicle types are supplied through
+ * setVehicleType and each row looks up the label for its own vehicle, so rows show an empty type
+ * until that method has run.
  * Taps on the status button and on the row itself are routed through item-child click listeners.
  */
 package com.brinevan.logistics.adapter;
@@ -23,10 +24,10 @@
  */
 public class AppointVehicleAdapter extends BaseAdapter<VehicleInfo> {
     /**
-     * Type labels aligned with getData() by index; setVehicleType keeps exactly one entry per
-     * vehicle.
+     * Known vehicle types, as last passed to setVehicleType. Independent of the order and number
+     * of vehicles in getData().
      */
-    private List<String> vehicleTypeList = new ArrayList<>();
+    private List<VehicleTypeInfo> vehicleTypes = new ArrayList<>();
 
     public AppointVehicleAdapter(List<VehicleInfo> data) {
         super(R.layout.item_vehicle_list, data);
@@ -36,21 +37,19 @@
     protected void convert(BaseViewHolder helper, VehicleInfo item, int position) {
         String createTime = item.getCreateTime();
         if (!TextUtils.isEmpty(createTime)) {
-            // Shows the first ten characters of the converted time; when createTime is empty no
-            // text is set, so a recycled row keeps its previous date.
+            // Shows the first ten characters of the converted time.
             helper.setText(R.id.tv_car_date, DateUtils.SwitchCreateTime(createTime).substring(0, 10));
+        } else {
+            // A recycled row may still hold the date of the vehicle it showed before.
+            helper.setText(R.id.tv_car_date, "");
         }
         View isCheckView = helper.getView(R.id.iv_is_check);
         isCheckView.setSelected(item.isCheck());
         helper.setText(R.id.tv_car_number, item.getVehicleNo());
         helper.setText(R.id.tv_car_weight, item.getVehicleLoad() + "吨");
-        // The bounds check covers rows bound before setVehicleType has run, or after the data has
-        // grown past the label list.
-        if (position < vehicleTypeList.size()) {
-            helper.setText(R.id.tv_car_type, vehicleTypeList.get(position));
-        } else {
-            helper.setText(R.id.tv_car_type, "");
-        }
+        // Looked up from the vehicle being bound, not from its position, so the label stays right
+        // when vehicles are added, removed or reordered.
+        helper.setText(R.id.tv_car_type, findTypeLabel(item));
         TextView mTvCarDefault = helper.getView(R.id.tv_car_status);
         // equals is called on the flag itself, so a null default flag would throw here; the value
         // "1" marks the current vehicle, whose button is shown gray and disabled.
@@ -71,27 +70,30 @@
         }
         helper.setOnClickListener(R.id.item_vehicle_list__llt, new OnItemChildClickListener());
     }
+
     /**
-     * Call this after the data is set, because it reads getData() when called. It clears first so
-     * repeated calls don't append. Each vehicle gets the first label whose dicValue matches its
-     * type. A vehicle with no match gets an empty label.
+     * Sets the known vehicle types and redraws the rows. It can be called before or after the data
+     * is set. It clears first so repeated calls don't append. A null list means no known types.
      */
     public void setVehicleType(List<VehicleTypeInfo> info) {
-        vehicleTypeList.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            for (int j = 0; j < info.size(); j++) {
-                if (TextUtils.equals(getData().get(i).getVehicleType(), info.get(j).getDicValue())) {
-                    vehicleTypeList.add(info.get(j).getValueLabel());
-                    break;
-                }
-            }
-            // When no label matched, the list still holds i entries, so an empty string is added
-            // to keep index i aligned with vehicle i; e.g. after vehicles 0 and 1 the size is 2,
-            // and a miss on vehicle 2 leaves it at 2, which adds the filler.
-            if (vehicleTypeList.size() == i) {
-                vehicleTypeList.add("");
-            }
+        vehicleTypes.clear();
+        // The entries are copied, so the caller may reuse its own list afterwards.
+        if (info != null) {
+            vehicleTypes.addAll(info);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first label whose dicValue matches the vehicle's type, or an empty string when
+     * there is no match.
+     */
+    private String findTypeLabel(VehicleInfo vehicle) {
+        for (VehicleTypeInfo type : vehicleTypes) {
+            if (TextUtils.equals(vehicle.getVehicleType(), type.getDicValue())) {
+                return type.getValueLabel();
+            }
+        }
+        return "";
+    }
 }
